When someone searches the solid-waste declaration list, the rows give no hint of why they matched: the apply type and the company name are shown as plain text, and the adapter has no way to learn the search text. Let a screen pass it through a `setKeyword` method on the adapter, and have every occurrence in the title and the company name marked with a coloured background, ignoring letter case. The fixed label in front of the company name must never be marked. A null or blank keyword means no marking, and screens that never set one must look as they do today.

The adapter takes a context and a list of records and turns each record into a row. The title is handed to the holder exactly as the apply type comes from the model, and the company line is a spannable built from a label, the company name and the shared click span. Nothing in the constructor or the binding carries any search state, so a list narrowed by a search term looks the same as an unfiltered one. The user has to read each row to find the part that matched.

The need is therefore state plus rendering. The adapter has to remember the current term, and binding has to mark it. SolidWasteDeclarationListFragment constructs the adapter with a context and an empty list, so I leave the constructor alone and make the term an optional setting that starts empty. That screen keeps compiling and keeps its present look until it chooses to pass a term.

The setter normalises its input once: null becomes an empty string and surrounding whitespace is trimmed, because text from an input box often carries a trailing space that would defeat every match. If the normalised term equals the stored one, it returns early, so retyping a space does not rebind the list. Otherwise it stores the term and calls notifyDataSetChanged, since any visible row may gain or lose marks. That call comes from the recycler adapter the base class presumably extends; like any such notification it belongs on the main thread.

For the mark itself I choose a background colour over a foreground colour. The company line already carries the shared ClickableSpan, whose job is to set the text colour when drawing. A foreground span over the same characters would compete with it, and the winner would depend on the order in which the spans are applied. A background span touches a different paint property, so the two combine cleanly. The colour is a translucent amber held in a constant, so the characters stay readable on top of it.

The label needs care. The company line starts with 公司名称：, and a search for 公司 is entirely plausible in this list. Searching the whole line would mark the label on every row, which is noise. So the marking method takes a start offset: zero for the title, and the length of the label for the company line. I move the label into a constant so that the text being built and the offset being skipped cannot drift apart. This relies on the builder putting the label first and the name straight after it, which the row's appearance implies but which is still worth checking in SpannableStringUtils.

Take a company name of ABC公司abc and the keyword abc. Today the line is 公司名称：ABC公司abc with no mark, and there is no way to ask for one. With the new binding the scan starts at index 5, marks 5 to 8, steps over the two middle characters and marks 10 to 13. With the keyword 公司 on the same record, the label's own 公司 at 0 to 2 is skipped and only 8 to 10 is marked.

I match with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found would no longer line up with the text being marked. Comparing in place keeps every index valid for the builder. After a hit the scan jumps past it, so marks never overlap: aa in aaa gives one mark. The loop condition stops as soon as the remaining text is shorter than the keyword, so an offset at the very end, as with an empty company name, simply finds nothing.

The method returns a fresh SpannableStringBuilder copied from its input. Copying a spanned source brings its spans along, so the click span's styling on the company line survives. A null apply type is returned as null, which means the holder still receives null for the title as it does now. With no keyword the copy comes back unmarked, so the text and its styling match the present rows. Because each bind builds its text anew, a recycled row cannot carry marks from an earlier record or an earlier keyword.

I deliberately leave the fill-in time unmarked. It is mostly digits, so a term containing a single number would light up nearly every row without explaining anything, and the title and company name are what people recognise a declaration by. The header comment describes what each row shows, so it has to mention the marking and the label exception too.

A test should bind a record with no keyword and check that neither text has a background span, then set one and check the exact ranges in the title and the company line. It should cover a keyword that also occurs in the label, mixed letter case, two hits in one name, and a blank or null keyword clearing earlier marks. I would also assert that the click span is still present on the company line after marking, since that styling depends on the copy. Calling the setter twice with the same term should trigger only one refresh.

@@ -3,12 +3,17 @@
  * Each row gets a fixed waybill icon, the apply type as title, the company name and fill-in time
  * as labelled spannable text, and a status badge. The badge text and background come from the
  * audit status string, and any value other than the two known ones is shown as pending. Both
- * labelled lines share one ClickableSpan that only restyles the text.
+ * labelled lines share one ClickableSpan that only restyles the text. When a search keyword is set,
+ * its occurrences in the title and the company name get a coloured background; the labels and the
+ * fill-in time are never marked.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,29 @@
 import java.util.List;
 
 public class SolidWasteDeclarationAdapter extends BaseRecyclerAdapter<SolidWasteDeclarationBean, BaseViewHolder> {
+    /** Label in front of the company name. Its length is also where keyword matching starts. */
+    private static final String COMPANY_LABEL = "公司名称：";
+    /** Translucent amber drawn behind the characters that match the keyword. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Current search keyword, trimmed. Empty means that nothing is marked. */
+    private String keyword = "";
+
     public SolidWasteDeclarationAdapter(Context context, List<SolidWasteDeclarationBean> mItems) {
         super(context, mItems);
+    }
+
+    /**
+     * Sets the search text to mark in the title and the company name, and refreshes the rows if it
+     * changed. Surrounding whitespace is ignored; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,10 +66,10 @@
         // company name or create time becomes an empty string, so the label "公司名称：" or "填写时间："
         // still shows on its own.
         helper.setImageResource(R.id.img_solid, R.mipmap.waybill)
-                .setText(R.id.tv_title, model.getApplyTypeCh())
-                .setText(R.id.tv_text, SpannableStringUtils
-                        .getBuilder("公司名称：").append(model.getCompanyName() != null ? model.getCompanyName() : "").setClickSpan(textSpan)
-                        .create())
+                .setText(R.id.tv_title, highlight(model.getApplyTypeCh(), 0))
+                .setText(R.id.tv_text, highlight(SpannableStringUtils
+                        .getBuilder(COMPANY_LABEL).append(model.getCompanyName() != null ? model.getCompanyName() : "").setClickSpan(textSpan)
+                        .create(), COMPANY_LABEL.length()))
                 .setText(R.id.tv_content, SpannableStringUtils
                         .getBuilder("填写时间：").append(model.getCreateTime() != null ? model.getCreateTime() : "").setClickSpan(textSpan)
                         .create());
@@ -69,6 +95,35 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text, keeping its spans, and marks every occurrence of the keyword at or after
+     * index from, ignoring case. A background span is used because textSpan already sets the text
+     * color. Null text stays null.
+     */
+    private SpannableStringBuilder highlight(CharSequence text, int from) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (keyword.isEmpty()) {
+            return builder;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     /**
      * One span instance is shared by every row and applied through setClickSpan. updateDrawState
      * paints the text in textColor_85 with no underline, and onClick is empty, so the span only
